Some incoming links currently end badly. If the article id or article date extra holds text that is not a number, the app crashes before it opens anything. If the link id has no known target, nothing opens and the activity just finishes, so someone who entered the app through that link is left with no screen at all.

Unreadable article numbers should count as missing. An unknown link id should bring the user to the dashboard when the app has no other screen to go back to, and should leave them where they were otherwise. Links that work today must keep opening the same screens.

This activity is a dispatcher: it reads a handful of extras, picks one screen to open and calls finish(). Its only useful result is the screen the user lands on. There are two kinds of input for which the present code gives no such result, and both come from values that the sender of the link controls rather than from the state of the app.

The first is number parsing. article_id and article_date both arrive as string extras, and both are converted with toLong() behind a safe call. The safe call covers only a missing extra. If the extra is present but is not a number, toLong() throws NumberFormatException, and since nothing in onCreate catches it, the activity crashes. An empty string is enough to cause this, and it is a value a sender could easily produce for an article that has no date.

The second is the link id. When linkId is not 0, the code asks NavigationTarget.fromCode for a target and calls onClick through a safe call. A null target therefore does nothing, and finish() follows. If another screen of the app is beneath this activity, the user returns to it, which is acceptable. If this activity is the root of its task, finishing leaves nothing, so the app seems to open and close again. This probably happens when an older installed version receives a link id that was introduced later.

For the numbers I want one small helper, readLongExtra, which reads a string extra and converts it with toLongOrNull(). Its null result covers both a missing and a malformed value, so the defaults already in place carry over: 0L for the article id and the current time for the date. Wrapping the conversions in a try block would work too, but it would need either two blocks or one block that loses a good article id because its date is bad. The two extras should fail independently, because an article with a valid id is still worth opening when only its creation date is unreadable.

For the unknown link id, the simplest answer would be to restart the dashboard whenever fromCode returns null. I decide against that because of the flags on the dashboard launch. They include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the launch throws away every screen the user has open. That is intended for link id 0, but it is a harsh reply to a link that the app merely fails to recognise. The platform's isTaskRoot property separates the two situations: when it is true there is nothing to go back to and the dashboard is the sensible landing place, and when it is false finish() alone reveals the previous screen, as it does now.

The dashboard launch is then needed from two places, so it moves into its own function, restartDashboard, with the same ActivityLaunchRequest, theme mode and flags. The choice between the dashboard, a resolved target and the fallback moves into openLinkTarget. That leaves the else branch in onCreate as a single call, and the order of decisions remains the same: a positive article id wins, then link id 0, then the target lookup. The class keeps its name and needs no constructor arguments, which matters because the injector maps register HandleDynamicLinkActivity by its class.

Take an intent with article_id "12a" and no link_id. Today "12a".toLong() throws and the user sees a crash. With the new lines readLongExtra returns null, articleId becomes 0L, the news branch is skipped, linkId is 0 and the dashboard starts. If the same intent also carries link_id 7 and that code has a target, the target opens instead, exactly as if article_id were absent. With article_id "345" and an empty article_date, the news detail for article 345 now opens with the current time as its creation date, where today the date conversion throws first.

For the link id, suppose an intent carries link_id 999 and fromCode(999) returns null. Today target?.onClick(this) is skipped and the activity finishes in every case. With the new lines the outcome depends on isTaskRoot: if it is true the dashboard starts before finish(), and if it is false only finish() runs. Negative article ids are valid numbers and still fail the articleId > 0 check, so they continue to the link id as before. One side effect is that the existing log line shows articleId = 0 for a malformed id as well as for a missing one; I accept that, since both are treated alike from there on.

The comments need attention too. The header says what happens to link ids and should now mention the fallback and the treatment of malformed article extras. The notes beside the two article values speak only of missing extras, and the remark that nothing is opened for a null target is no longer true in every case.

Tests should pin the observable result for each input. A malformed or empty article_id should behave like an absent one, and a malformed article_date should still open the news detail for a valid id. An unknown link id should start the dashboard when the activity is the task root and start nothing when it is not. I would also keep cases for link id 0 and for a known target, checking that the dashboard launch still carries all three flags and that the activity is finishing afterwards in every case.

@@ -2,7 +2,9 @@
  * Turns an incoming link intent into a navigation and then closes itself, so it never stays on
  * screen. It reads the extras from the launching intent. A positive article id opens the news
  * detail. Otherwise, link id 0 restarts the dashboard as a fresh task, and any other link id is
- * resolved to a NavigationTarget and triggered. finish() runs after whichever branch is taken, so
+ * resolved to a NavigationTarget and triggered. A link id without a target also restarts the
+ * dashboard, but only when no other screen lies beneath this activity in its task. Article ids and
+ * dates that are not numbers count as missing. finish() runs after whichever branch is taken, so
  * the activity acts only as a dispatcher.
  */
 package com.lanrirel.fantacalcio.ui.feature.handledynamiclink
@@ -42,6 +44,10 @@
     override fun getActiveHost(): ViewModel
         = viewModel
 
+    // Reads a number that is sent as a string extra; null when it is missing or not a number.
+    private fun readLongExtra(name: String): Long?
+        = intent.getStringExtra(name)?.toLongOrNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,12 +56,12 @@
 
         // A missing link_id reads as 0, which selects the dashboard branch below.
         val linkId = intent.getIntExtra("link_id", 0)
-        // The id arrives as a string extra; a missing one becomes 0L, which skips the news branch.
-        val articleId = intent.getStringExtra("article_id")?.toLong() ?: 0L
+        // The id arrives as a string extra; a missing or malformed one becomes 0L, which skips the
+        // news branch.
+        val articleId = readLongExtra("article_id") ?: 0L
         val articlePartialPath = intent.getStringExtra("article_partial_path")
-        // Without a date extra, the current time is used as the article creation date.
-        val articleDate =
-            intent.getStringExtra("article_date")?.toLong() ?: System.currentTimeMillis()
+        // Without a readable date extra, the current time is used as the article creation date.
+        val articleDate = readLongExtra("article_date") ?: System.currentTimeMillis()
 
         Logger.e(tag, "linkId = $linkId, articleId = $articleId, partialPath = $articlePartialPath")
 
@@ -69,26 +75,40 @@
             Navigator.openNews(this, openingMode)
 
         } else {
-
-            // Link id 0 means no specific target: the dashboard starts as a new task and clears
-            // the existing one, so back does not return to older screens.
-            if (linkId == 0) {
-                startNavigation(
-                    ActivityLaunchRequest(
-                        activityName = DashboardActivity::class.java.name,
-                        themeMode = ThemeMode.SYSTEM_DEFAULT
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                )
-            } else {
-                // When fromCode returns null, nothing is opened and the activity still finishes.
-                val target = NavigationTarget.fromCode(linkId)
-                target?.onClick(this)
-            }
+            openLinkTarget(linkId)
         }
 
         // Finishing right after dispatching keeps this activity out of the back stack.
         finish()
     }
+
+    private fun openLinkTarget(linkId: Int) {
+        // Link id 0 means no specific target.
+        if (linkId == 0) {
+            restartDashboard()
+            return
+        }
+
+        val target = NavigationTarget.fromCode(linkId)
+        if (target != null) {
+            target.onClick(this)
+        } else if (isTaskRoot) {
+            // Finishing alone would leave the user without any screen. When another screen lies
+            // beneath, nothing is opened and finishing returns to it.
+            restartDashboard()
+        }
+    }
+
+    // The dashboard starts as a new task and clears the existing one, so back does not return to
+    // older screens.
+    private fun restartDashboard() {
+        startNavigation(
+            ActivityLaunchRequest(
+                activityName = DashboardActivity::class.java.name,
+                themeMode = ThemeMode.SYSTEM_DEFAULT
+            ).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        )
+    }
 }
